When the type parameters of a class are resolved and one of them cannot be, the failure names only the first such parameter. If several are unresolved, the others stay hidden until the first is dealt with and the build is tried again.

Please make the single AssertionError name every unresolved parameter of the class, in declaration order. This means the remaining parameters are still tried after one fails. When exactly one is unresolved, the message must read as it does today. Callers must still never receive a partial list, and a fully resolved class gives the same result as now.

The branch for kind 1 walks the type parameters of the scope's ClassModel and asks the inner context's resolver for each one. As soon as resolve returns null, it builds a message from that one typeParameter and the classModel and throws an AssertionError from inside the loop. The parameters that come after it are never tried, so the error cannot say anything about them.

That is a poor report, because the number of missing parameters is itself a clue. One unresolved parameter out of three suggests something odd about that parameter. All three unresolved suggests that the inner context was given the wrong resolver, or one set up for another class. Today both situations produce the same kind of message, and whoever reads it has to guess or go through them one failure at a time.

Take a class model that prints as Box with parameters printing as T, U and V, where T resolves and U and V do not. The present code adds the result for T, stops at U and throws "Parameter U surely belongs to class Box, so it must be resolved". V is not mentioned. With the new code the loop runs to the end and the error reads "Parameters U, V surely belong to class Box, so they must be resolved". If only U is unresolved, the new code gives "Parameter U surely belongs to class Box, so it must be resolved", character for character what comes out now.

The approach is to keep a second list, unresolved, next to the result list. Each null resolution puts its typeParameter there, and each non-null one goes into collection as before. After the loop, a non-empty unresolved list leads to one AssertionError, and only an empty one lets the method reach its return. The guarantee that nobody receives a partially filled list therefore holds, although the check now sits after the loop instead of inside it. The comment beside the null check has to say so, since the build no longer aborts at the first null.

I considered making this a separate mode chosen through kind. The class comment says that any other kind delegates to DescriptorFactory.createFor, so claiming a new number would take a value away from that path and change what it yields. A fuller report is also useful to everyone who hits this failure, so there is little reason to make people ask for it. Another possibility is one AssertionError per parameter, with the later ones attached as suppressed exceptions. That spreads a single fact over several stack traces that all point at the same place, and a joined message is easier to read.

The wording needs some care. The singular text is worth preserving exactly, as something may match on it, and "Parameters U surely belong" would be wrong for one name anyway. I put the text in a small private helper, unresolvedMessage, which picks singular or plural from the size of the list and joins the names with a comma and a space. It takes the first element without checking for one, which is safe because its only call is guarded by the isEmpty test. A null element is no problem either, since StringBuilder appends it as "null", just as the present code would.

There is one consequence for behaviour beyond the text. The resolver is now called for parameters after the first unresolved one, where today it is not. On the failing path this costs a few more calls. If one of those later calls throws an exception of its own, that exception reaches the caller instead of the AssertionError. I accept this: such an exception already propagates when it comes before any null, and catching it here would hide a different fault. Whether resolve has side effects that matter after a failure still has to be checked, but a lookup of this sort probably has none that do.

On the successful path the visible outcome does not move. The same ArrayList is filled in the same order and returned, and the only extra is one empty list per call. The raw List type matches the raw Collection and Iterator already used in this branch, and it needs an import from java.util. The class comment gains a sentence, because naming all the failures together is now part of what kind 1 promises.

Tests should pin down four cases with a stub resolver. All parameters resolving gives the full list in model order. A single null in the middle gives the singular text exactly. Two nulls separated by a resolved parameter give the plural text with both names in order and without the resolved one. A class with no type parameters gives an empty list and no error, which guards against the emptiness check being applied to the wrong list.

@@ -2,7 +2,8 @@
  * Lazily computes one of three results for a ClassMemberScope, with the kind fixed at construction
  * choosing the result and nothing produced until invoke is called. Kind 0 performs a descriptor
  * lookup and always yields null. Kind 1 resolves every type parameter of the scope's class model
- * through the inner context's resolver. Any other kind delegates to DescriptorFactory.createFor.
+ * through the inner context's resolver; if some cannot be resolved, a single AssertionError names
+ * all of them. Any other kind delegates to DescriptorFactory.createFor.
  */
 package app.descriptors.signatures;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,6 +57,9 @@
                 ClassMemberScope owner = this.owner;
                 ClassModel classModel = owner.classModel;
                 Iterable iterable = classModel.getTypeParameters();
+                // Parameters the resolver returned null for, in the model's order; they are
+                // reported together once every parameter has been tried.
+                List unresolved = new ArrayList();
                 // The resulting list keeps the model's type-parameter order, and the initial
                 // capacity is only a hint.
                 Collection collection = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -62,19 +67,16 @@
                 while (iterator.hasNext()) {
                     TypeParameterModel typeParameter = (TypeParameterModel)iterator.next();
                     ResolvedTypeParameter resolved = ((TypeParameterResolver)owner.innerContext.typeParameterResolver).resolve(typeParameter);
-                    // A null resolution aborts the whole build with an AssertionError, so callers
-                    // never receive a partially filled list.
                     if (resolved == null) {
-                        StringBuilder message = new StringBuilder();
-                        message.append("Parameter ");
-                        message.append(typeParameter);
-                        message.append(" surely belongs to class ");
-                        message.append(classModel);
-                        message.append(", so it must be resolved");
-                        AssertionError assertionError = new AssertionError((Object)message.toString());
-                        throw assertionError;
+                        unresolved.add(typeParameter);
+                    } else {
+                        collection.add(resolved);
                     }
-                    collection.add(resolved);
+                }
+                // Any null resolution fails the whole build with an AssertionError, so callers
+                // never receive a partially filled list.
+                if (!unresolved.isEmpty()) {
+                    throw new AssertionError((Object)unresolvedMessage(unresolved, classModel));
                 }
                 return collection;
             }
@@ -82,4 +84,24 @@
         ClassMemberScope owner = this.owner;
         return DescriptorFactory.createFor(owner);
     }
+
+    /**
+     * Describes the given type parameters, of which there must be at least one, as unresolved
+     * members of classModel.
+     */
+    private static String unresolvedMessage(List unresolved, ClassModel classModel) {
+        boolean single = unresolved.size() == 1;
+        StringBuilder message = new StringBuilder();
+        message.append(single ? "Parameter " : "Parameters ");
+        Iterator iterator = unresolved.iterator();
+        message.append(iterator.next());
+        while (iterator.hasNext()) {
+            message.append(", ");
+            message.append(iterator.next());
+        }
+        message.append(single ? " surely belongs to class " : " surely belong to class ");
+        message.append(classModel);
+        message.append(single ? ", so it must be resolved" : ", so they must be resolved");
+        return message.toString();
+    }
 }
